The consultation card tells a patient only what is already chosen. When nothing is chosen, the right side of the row is blank. Even with a choice made, nothing hints that other inquiry methods or durations exist until the patient opens the picker. The card should prompt for a choice when there is none. It should also show which methods are on offer and their durations, with the current choice standing out, unless the only offer is already chosen. Tapping this overview should do what tapping the row does. Existing callers must keep working unchanged.

The card receives everything the doctor offers, as a list of goods groups, but uses that list for very little. It looks up the one group that contains the selected item, takes its `inquiryMethodDesc`, and joins that to the item's own `inquiryDuration`. Everything else in the list is dropped. A patient who sees one method and one duration cannot tell whether that is the only offer or one of several.

The unselected state is weaker still. The summary text is an empty string when `item` is null, so the label has nothing beside it but the icon. The card is drawn, because the list is not empty, yet it says neither that a choice is missing nor what could be chosen. Both gaps come from one cause: the card describes the selection and never the offer.

Take a list with two groups: "线上问诊" with items of 15 and 30 minutes, and "电话问诊" with one item of 20 minutes. With the 30 minute item selected, the present row reads "线上问诊 30分钟" and nothing mentions 15 minutes or the phone option. With `item` null, the present text is "". Under the new lines the first case keeps the same row text and gains two overview lines, "线上问诊" with "15分钟、30分钟" and "电话问诊" with "20分钟", where the first method name and "30分钟" are emphasised. The second case shows "请选择" in grey, with the same two lines and no emphasis.

I considered turning the overview into a real inline picker, where tapping a duration selects it. The callback stands in the way: `onSelectClick` takes no argument, so the card has no means to say which item was tapped. Adding a second callback would give callers something new to handle, and it would compete with whatever choice screen they probably open from the existing one. So the overview stays informational, and a tap anywhere on it calls `onSelectClick`. Leaving it inert would be worse, because a block of options that ignores a tap feels broken.

The group lookup has to move. Today `method` is computed next to the summary text, inside the row, and the overview sits outside that row. I compute it once, right after the empty-list check, and use it in both places. Keeping a second lookup for the overview would invite the two to drift apart, and then the row could name one method while the overview marks another.

The lookup keeps its rule: compare `goodsId` when `byId` is true, otherwise compare `id`, and take the first matching group. One detail does need care. The present comparison uses `item?.goodsId` and `item?.id`, so with a null item it compares against null, and a group holding an entry with a null identifier would match. That is harmless now, since the summary ignores `method` when there is no item. It would matter for the overview, which would mark a method nobody chose. Running the lookup only when an item exists closes that path without altering any summary shown for a real item.

For the emphasis I compare the group by reference with `method`. The overview is built from the same list objects, so this marks the very group the row describes. If two groups both contain the selected `goodsId`, only the first is marked, in step with the row. Matching each group again by identifier would mark both and contradict the line above.

Within the marked group I emphasise the duration equal to the selected item's `inquiryDuration`, not the entry with the same identifier. The row prints the item's own duration, so this keeps the two consistent even if several entries share a goods identifier. Durations are made distinct first, which means two packages of 30 minutes under one method appear as a single "30分钟" and at most one value is emphasised. I leave the durations in the order the list supplies, since nothing here says that a different order would be better.

Missing data needs a decision. The row shows a null duration as 0 minutes, and I leave that as it is. In the overview, offering "0分钟" would be misleading, so null durations are simply left out and such a method appears by name alone. A null `inquiryMethodDesc` becomes an empty label, as it does in the row. Groups with no items, or with only null entries, offer nothing and are filtered out, so the overview never has a method line that cannot be chosen.

There is also a case where the overview would be noise. If exactly one item is offered and it belongs to the matched group, the row already says all there is to say, and repeating it makes the card taller for nothing. So the overview appears when more than one item is offered, or when the single one has no matching selection. That second half covers both a null `item` and a selected item that is absent from the list. If no entries are offered at all, the overview stays away and only the row remains.

For layout I use one line per method, with the name on the left and the durations as a single text filling the remaining width. Separate chips for each duration would need a scrolling or flowing container to survive a long set on a narrow screen. One text wraps by itself, and an annotated string is enough to give the chosen duration its own colour and weight. The muted grey is the one the goods name already uses, and the stronger colour is `onPrimaryContainer`, which the summary uses too.

Callers need no new argument, because the list, the item, the flag and the callback already carry all that is required. What they will notice is a taller card whenever the overview shows, the "请选择" hint where there used to be blank space, and `onSelectClick` firing from the overview as well. The row text for a selected item stays as it is. The comment at the top describes only the row as tappable and only the summary as changing, so it has to cover the new parts.

The preview holds one group with one item and has it selected, which is exactly the case where the overview hides itself. It would show nothing of the new behaviour. I give it a second method and draw the card twice, once with the selection and once with null, so both states can be judged side by side.

A test should pin the unselected card first: "请选择" is present, both methods are listed and nothing is emphasised. Then, with the two-group example, it should check that the row still reads "线上问诊 30分钟" and that in the overview only the name "线上问诊" and "30分钟" carry the emphasis. A third case has a single selected item and expects no overview, and a fourth taps the overview and expects one call to `onSelectClick`. A last one worth having uses a null item against an entry whose identifier is null, to confirm that no method is marked.

@@ -3,8 +3,11 @@
  * the selected item's inquiry method and duration, and, below it, the item's goods name when there
  * is one. The caller passes the goods groups, the selected item and a flag that decides which
  * identifier links the item to its group. The method description comes from that group, and the
- * duration comes from the item itself. Tapping the row only calls onSelectClick, so the caller
- * must supply a new item for the summary to change.
+ * duration comes from the item itself. When no item is selected, the row asks for a choice. An
+ * overview at the bottom lists the offered methods with their durations and emphasises the
+ * selected ones; it is left out when the only offered item is already selected. Tapping the row
+ * or the overview only calls onSelectClick, so the caller must supply a new item for the card to
+ * change.
  */
 package com.bribelia.module_func_service.doctor.components
 
@@ -27,7 +30,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +50,13 @@
 ) {
     // Nothing is drawn at all when the list is null or empty, even if an item is selected.
     if (list.isNullOrEmpty()) return
+    // First group containing the selected item, matched by goodsId when byId is true, else by id.
+    // Without a selected item there is no such group.
+    val method = item?.let { selected ->
+        list.find { group ->
+            group?.items?.any { if (byId == true) it?.goodsId == selected.goodsId else it?.id == selected.id } == true
+        }
+    }
     // The first padding is the outer 12dp margin, placed before clip and background so the white
     // card is inset from the edges. The second padding spaces the content inside the card.
     Column(
@@ -84,15 +97,12 @@
             // The weighted spacer takes up the remaining width, which pushes the summary text and
             // arrow to the right end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            // First group containing the selected item, matched by goodsId when byId is true, else by id
-            val method =
-                list.find { it?.items?.any { if (byId == true) it?.goodsId == item?.goodsId else it?.id == item?.id } == true }
-            // The summary is empty when no item is selected. If no group matches, the description
-            // part becomes empty and the text starts with a space. A null inquiryDuration is shown
-            // as 0 minutes. A null byId falls back to matching by id.
+            // A muted hint replaces the summary when no item is selected. If no group matches, the
+            // description part becomes empty and the text starts with a space. A null
+            // inquiryDuration is shown as 0 minutes.
             Text(
-                text = if (item != null) "${method?.inquiryMethodDesc ?: ""} ${item.inquiryDuration ?: 0}分钟" else "",
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                text = if (item != null) "${method?.inquiryMethodDesc ?: ""} ${item.inquiryDuration ?: 0}分钟" else "请选择",
+                color = if (item != null) MaterialTheme.colorScheme.onPrimaryContainer else Color(0xFFAFB6BF),
                 fontSize = 15.sp
             )
             Icon(
@@ -112,9 +122,78 @@
                 fontSize = 12.sp,
             )
         }
+        // Groups without items offer nothing to choose and are left out. A single offered item
+        // that is already selected is fully described by the row, so no overview is drawn then.
+        val offered = list.filterNotNull().filter { group -> group.items.orEmpty().any { it != null } }
+        val offeredCount = offered.flatMap { it.items.orEmpty() }.count { it != null }
+        if (offeredCount > 1 || (offeredCount == 1 && method == null)) {
+            OfferedMethods(offered, method, item, onSelectClick)
+        }
     }
 }
 
+
+// One line per offered method: its description, then its distinct durations in list order.
+// The group the row describes and the selected item's duration within it are emphasised.
+@Composable
+private fun OfferedMethods(
+    offered: List<DoctorOrderCheckInfo.GoodsItem>,
+    method: DoctorOrderCheckInfo.GoodsItem?,
+    item: DoctorOrderCheckInfo.GoodsItem.Item?,
+    onSelectClick: () -> Unit
+) {
+    val normalColor = Color(0xFFAFB6BF)
+    val selectedColor = MaterialTheme.colorScheme.onPrimaryContainer
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFF6F6F6))
+            .noRippleClickable {
+                onSelectClick.invoke()
+            }
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        offered.forEach { group ->
+            // Compared by reference, so only the group found for the row is marked.
+            val selected = group === method
+            // Entries without a duration are skipped here instead of being offered as 0 minutes.
+            val durations = group.items.orEmpty().mapNotNull { it?.inquiryDuration }.distinct()
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = group.inquiryMethodDesc ?: "",
+                    color = if (selected) selectedColor else normalColor,
+                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                    fontSize = 13.sp
+                )
+                Text(
+                    text = buildAnnotatedString {
+                        durations.forEachIndexed { index, duration ->
+                            if (index > 0) append("、")
+                            if (selected && duration == item?.inquiryDuration) {
+                                withStyle(SpanStyle(color = selectedColor, fontWeight = FontWeight.SemiBold)) {
+                                    append("${duration}分钟")
+                                }
+                            } else {
+                                append("${duration}分钟")
+                            }
+                        }
+                    },
+                    modifier = Modifier.weight(1f),
+                    color = normalColor,
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
+}
 
 @Preview(showBackground = true, backgroundColor = 0xFFF6F6F6)
 @Composable
@@ -137,12 +216,21 @@
             1,
             "线上问诊",
             listOf(item)
+        ),
+        DoctorOrderCheckInfo.GoodsItem(
+            2,
+            "电话问诊",
+            listOf(
+                DoctorOrderCheckInfo.GoodsItem.Item(
+                    10, "goods_2", "电话问诊服务*1次", false, 1, 30, null, 300f, "¥300"
+                )
+            )
         )
     )
-    // The trailing lambda is onSelectClick, and it does nothing in the preview.
-    DoctorEquity(
-        list,
-        item,
-        true
-    ) { }
+    // The card with a selected item, then without one. The trailing lambda is onSelectClick, and
+    // it does nothing in the preview.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        DoctorEquity(list, item, true) { }
+        DoctorEquity(list, null, true) { }
+    }
 }
